The full-screen ad closes on a fixed three-second timer that starts when the screen is created, not when the picture appears. On a slow or failed image load, the user sees a blank screen, yet a view is still reported and taps on the empty screen count as ad clicks. If the third-party tracking call throws, the screen stays open and empty with no timer at all. The ad should be counted and clickable only once the image is actually visible, and it should then stay on screen for its full three seconds. A failed load, or one that takes more than five seconds, should close the screen without reporting a view. A tracking failure should be logged and should never block the ad.

Right now `onCreate` does everything at once. It reads the `pic`, `url` and `monitorurl` extras, sends the tracking reports (12102 and `reportAdView`) when `monitorurl` is non-empty, and sends the ordinary 12100 view report. It then starts an anonymous `Handler` that calls `finish()` after 3000 ms, wires up the click listener, and only then hands `pic` to `ImageLoader.displayImage` and sets the view. The image loads asynchronously and the memory cache is off, so the first frame is usually an empty `ImageView`. The three seconds are counted from creation, not from the moment anything becomes visible.

That gives three concrete problems, all grounded in these lines. First, a view is reported for every screen created, whether or not the picture ever arrives. A dead `pic` URL or a slow network still produces a 12100 pv. Second, the click listener is live from the start, so a tap on the blank view opens `url` in `WebActivity` and sends 13001. Third, the try/catch around the tracking calls does `return` on any exception. That skips the content view, the 12100 report and the close timer, so the activity sits there empty until a pause or screen event ends it. The comment in the catch block already admits this.

The fix I want is to drive the screen from the image loader's own callbacks. The library already used here offers a `displayImage` overload that takes a listener, and `SimpleImageLoadingListener` lets me override only the callbacks I need. When `onLoadingComplete` fires with a real bitmap, I mark the ad as shown, send the view reports, and schedule the close for three seconds later. When `onLoadingFailed` or `onLoadingCancelled` fires, I finish right away. With this design, a view report, the clickability and the visible time all depend on the same event.

Another way would be to keep the fixed timer and only move the reports. That still leaves the blank-then-gone case, where a user sees an ad for a few hundred milliseconds or not at all. I could also block the activity until the bitmap is ready, but `onCreate` runs on the main thread, so that is not an option. The listener approach is the one the library is built for and fits the async loading already in place.

Waiting for the image raises one risk: a load that simply hangs would keep the screen open forever. To prevent that, I still post a close message in `onCreate`, but with a load timeout of 5000 ms instead of 3000. When the image completes, I remove that pending message and post a fresh one with the 3000 ms display delay. Both delays become named constants so the two roles stay distinct. An image that arrives at, say, 4.5 s is therefore shown for a full three seconds, to about 7.5 s. An image that has not arrived by 5 s never gets shown.

The handler moves from a local to a field so that `onDestroy` can call `removeCallbacksAndMessages(null)`. Then a close message queued for an activity that already finished through `onPause` or a screen event does not linger. A handler created as a field is constructed with the activity on the main thread, so it keeps the main looper as before. I rewrite the comment that explained the looper to describe the new timing, since the old one would become false.

The tracking reports move into a small helper called from `onLoadingComplete`. There, a failure in 12102 or `reportAdView` is caught and logged with the same `LogUtil.error("ad show", ...)` call. After that, 12100 is still sent and the close is still scheduled. The tracking call can no longer take the whole screen down with it. `monitorurl` becomes `final` so the listener can pass it along, and `trackAdMaster` is already a final copy for the click listener.

The click listener gets one guard at the top: if the ad has not been shown, return without doing anything. The rest stays as it is, including the `AdUrlBuilder.buildClickUrl` rewrite and 12101 for tracked ads, and 13001 on every click. The flag is only set on the main thread, from the loader callback, and read from the main thread in `onClick`, so a plain boolean field is enough.

There are several edge cases. The loader callback can arrive after the activity has already been finished, for example if it was paused while the image was still loading. In that case `onLoadingComplete` must not report a view or reschedule anything, so it checks `isFinishing()` first. For an empty `pic`, the library probably calls `onLoadingComplete` synchronously with a null bitmap, because no empty-URI image is set in these options. I treat a null bitmap as a failure and finish. Because that call may happen inside `displayImage`, I call `setContentView` before `displayImage`. This way the view is attached in every path, and calling `finish()` from within `onCreate` is safe.

Take two concrete inputs. With `pic` null and `monitorurl` empty, the current code sends 12100, shows a blank screen for 3000 ms, and a tap there opens `url` and sends 13001. Under the new code the loader reports a null bitmap, the activity finishes, and nothing is reported. Now take a valid `pic` with a non-empty `monitorurl` where `reportAdView` throws. Today `onCreate` returns early, with no 12100, no image and no timer. Under the new code the exception is logged once the image is up, 12100 is still sent, taps work with the rewritten click URL, and the screen closes 3000 ms after the image appeared.

The file's header comment describes the timing and the tracking behaviour, so it has to be rewritten to match. The `onPause` comment stays true, because any pause still ends the ad. Callers only start the activity with the same extras, so nothing changes for them. The report codes and texts are untouched. Only their timing, and whether they are sent at all for images that never appear, changes, and the task states that change.

A test should pin down five things. No 12100 or 12102 report and no click handling happen before the image loads. A failed or null-bitmap load finishes the activity without reports. A successful load triggers the reports once and closes after 3000 ms from that moment. With no callback within 5000 ms, the activity finishes on its own. Finally, an exception from the tracking call still leaves the 12100 report and the close in place.

@@ -1,13 +1,16 @@
 /*
- * Full-screen ad screen. It loads the image named by the "pic" extra into a bare ImageView,
- * reports a view event, and finishes after three seconds, on pause, or on any screen on/off event.
+ * Full-screen ad screen. It loads the image named by the "pic" extra into a bare ImageView and,
+ * once the image is actually on screen, reports a view event and finishes three seconds later.
+ * If the image fails to load, or has not appeared within five seconds, the screen closes without
+ * reporting a view. It also finishes on pause or on any screen on/off event.
  * A non-empty "monitorurl" switches on third-party tracking, which adds an extra view report and
- * rewrites the click URL through AdUrlBuilder. Tapping the image opens the "url" extra in
- * WebActivity.
+ * rewrites the click URL through AdUrlBuilder; a failing tracking report is logged and the ad
+ * still shows. Tapping the image, once it is shown, opens the "url" extra in WebActivity.
  */
 package com.quabemex.dianjing.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,7 +20,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quabemex.dianjing.api.ApiClient;
 import com.quabemex.dianjing.ui.base.BaseActivity;
 import com.quabemex.dianjing.ui.webView.WebActivity;
@@ -25,6 +30,23 @@
 import com.quabemex.dianjing.util.LogUtil;
 
 public class AdActivity extends BaseActivity {
+
+	// 图片展示后停留的时长
+	private static final long AUTO_CLOSE_DELAY_MS = 3000;
+	// 图片迟迟加载不出来时的最长等待时长
+	private static final long LOAD_TIMEOUT_MS = 5000;
+
+	// Created with the activity on the main thread, so it uses the main looper. Any message
+	// closes the screen.
+	private final Handler mCloseHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			finish();
+		}
+	};
+
+	// Set once the ad image is on screen; until then clicks are ignored and nothing is reported.
+	private boolean mShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,42 +61,24 @@
 		Intent intent = getIntent();
 		final String pic = intent.getStringExtra("pic");
 		final String url = intent.getStringExtra("url");
-		String monitorurl = intent.getStringExtra("monitorurl");
+		final String monitorurl = intent.getStringExtra("monitorurl");
 		boolean isAdMaster = false;
 		if (!TextUtils.isEmpty(monitorurl)) {
 			isAdMaster = true;
 		}
-		try {
-			if (isAdMaster) {
-				ApiClient.reportAction(this, 12102,
-						"右屏广告信息上报 (pv) admaster", "");
-				ApiClient.reportAdView(monitorurl);
-			}
-		} catch (Exception e) {
-			LogUtil.error("ad show", e != null ? e.getMessage() : "un know");
-			// If tracking throws, onCreate returns before setting a content view or the auto-close
-			// timer. The activity then stays open with nothing shown until it is paused or the
-			// screen changes.
-			return;
-		}
-        ApiClient.reportAction(this, 12100,
-                "右屏全屏广告展示（pv）", "");
-		// 3 秒后自动关闭
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				finish();
-			}
-		};
-		// The handler uses the main thread's looper, since onCreate runs there. After 3000 ms it
-		// finishes the activity whatever the user did.
-		handler.sendEmptyMessageDelayed(0, 3000);
+		// Never wait forever for the image: if it has not appeared by then, the screen closes.
+		// A successful load replaces this with the normal display delay.
+		mCloseHandler.sendEmptyMessageDelayed(0, LOAD_TIMEOUT_MS);
 		// Copied into a final local so the click listener can read it.
 		final boolean trackAdMaster = isAdMaster;
 		ImageView adImageView = new ImageView(this);
 		adImageView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mShown) {
+					// Nothing is on screen yet, so this is not an ad click.
+					return;
+				}
 				Intent startActivity = new Intent(AdActivity.this,
 						WebActivity.class);
 				String mUrl = url;
@@ -90,8 +94,60 @@
 				startActivity(startActivity);
 			}
 		});
-		imageLoader.displayImage(pic, adImageView, options);
+		// The view is attached first: for an empty "pic" the loader may call back right away.
 		setContentView(adImageView);
+		imageLoader.displayImage(pic, adImageView, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						if (isFinishing()) {
+							return;
+						}
+						if (loadedImage == null) {
+							finish();
+							return;
+						}
+						mShown = true;
+						reportShown(trackAdMaster, monitorurl);
+						// 展示 3 秒后自动关闭
+						mCloseHandler.removeMessages(0);
+						mCloseHandler.sendEmptyMessageDelayed(0, AUTO_CLOSE_DELAY_MS);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						finish();
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						finish();
+					}
+				});
+	}
+
+	// Sends the view reports once the image is visible. A failing tracking report is only logged,
+	// so it never keeps the ad from showing or closing.
+	private void reportShown(boolean trackAdMaster, String monitorurl) {
+		if (trackAdMaster) {
+			try {
+				ApiClient.reportAction(this, 12102,
+						"右屏广告信息上报 (pv) admaster", "");
+				ApiClient.reportAdView(monitorurl);
+			} catch (Exception e) {
+				LogUtil.error("ad show", e != null ? e.getMessage() : "un know");
+			}
+		}
+		ApiClient.reportAction(this, 12100,
+				"右屏全屏广告展示（pv）", "");
+	}
+
+	@Override
+	protected void onDestroy() {
+		mCloseHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
